The title bar can only be styled properly once. If a screen shows it again without a listener, the icon, text colors and background from the earlier listener remain. If it shows the bar again with the top padding turned off, the earlier status bar gap remains too. Each time the bar is shown, its look and padding should depend only on the arguments given, falling back to the layout's own appearance. A screen should also be able to change the subtitle, or reapply its listener's current colors and icon, without showing the whole bar again.

The styling step in show() runs only inside listener?.also, and the padding step runs only under if (paddingTop). Both steps can put something onto the views, but neither has a branch that takes it off again. On a freshly inflated bar that is harmless, because skipping a step leaves the layout's own look. On a bar that has already been shown, skipping a step leaves whatever the previous call applied.

Take a first call with a listener whose backgroundColor() returns Color.BLACK and with paddingTop true, on a device where getStatusBarHeight returns 72. The root becomes black with padding 0, 72, 0, 0. A second call then passes no listener and paddingTop false. Under the present lines both conditions fail, so the root stays black, the texts and the back icon keep the first listener's style, and the 72 pixel gap stays. Under the new lines the second call puts back the inflated icon, text colors and background, and the padding returns to the four values the layout had after inflation.

The comment above the styling block says that without a listener the layout's own look stays. That describes the intended contract well, but it holds only for the first call. I want to make it true for every call rather than document the exception, since the defaults in the signature suggest that each call describes the bar completely.

To return to the layout's look, the view has to remember it. The natural moment is in init, directly after inflation and before any listener can style anything. I keep the back drawable, the text colors of mTitle and mSubTitle, the root background and the root padding. The title and subtitle colors are kept separately because the layout may well give them different colors. They are kept as ColorStateList, so a layout color with several states is not flattened into one int.

The obvious alternative is to fall back to a plain Listener() when none is passed, since its defaults are a common back icon, R.color.black_333 and Color.WHITE. I reject that because it would change the first show() without a listener: the bar would take the Listener defaults instead of what the layout declares, and those need not match. Inflating the layout again on each call would also give a clean look, but it would replace the views and require the click handlers to be attached again.

The background needs care. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain color, the drawable I saved would be the very object being recolored, and restoring it would restore the listener's color. So the listener branch now assigns a new ColorDrawable built from backgroundColor(). The drawn result is the same, and the saved drawable is never touched.

The order of styling and padding matters as well. Assigning a background whose drawable carries its own padding can overwrite the view's padding, so the style has to be applied first and the padding afterwards, which is the order show() already uses. A ColorDrawable has no padding of its own, so reapplying a listener's style later does not disturb the status bar gap. When there is no listener and the layout background is already in place, assigning the same drawable again does nothing.

The styling moves into a public refreshStyle(), because a listener's methods are open and may return different values over time, for instance when a page switches between a light and a dark header. Today those methods are only consulted for styling during show(), so a host has to repeat every argument to get them read again. refreshStyle() uses the listener field, so it relies on show() assigning that field before the styling step; this is probably already the case, but I need to check it. I also add setSubTitle(), in the same shape as setTitle(), because a subtitle that acts as a button often has to change its text while the page is open.

Some effects are noticeable to callers. A screen that calls show() again without a listener and counts on the old colors staying will now see the layout's look. I consider that the correct reading of the call, but the existing callers should be checked for it. Within one styling pass, textColor() is now asked once and its resolved color is used for both texts, where it was asked twice before. An override that simply returns a resource id cannot tell the difference. Calls that pass a listener and paddingTop true end up with the same icon, colors and padding as today.

The saved padding is stored as left, top, right and bottom. If the layout declares start and end padding with unequal values, a right-to-left screen with paddingTop false deserves a look, because absolute values do not flip. With symmetric or zero side padding the question does not arise.

A test should show the bar with a listener and padding, show it again with neither, and compare the icon, both text colors, the background and all four paddings with a freshly inflated bar. It should use a layout background that is a plain color, since that is where the in-place recoloring would show. A second case should change what the listener returns, call refreshStyle(), and check that the new colors appear while the top padding keeps its value. A third should check that setSubTitle() changes only the subtitle text.

@@ -3,13 +3,18 @@
  * and subtitle clicks. show() supplies the host Activity and an optional Listener. Until show() is
  * called, the back and subtitle taps do nothing, because both fields are still null. The Listener
  * styles the bar (icon, text color, background) and also receives clicks. A back tap first asks
- * onHandleBack and finishes the Activity only when that returns false.
+ * onHandleBack and finishes the Activity only when that returns false. show() may be called again:
+ * each call starts from the layout's own look, not from what an earlier Listener left behind.
  */
 package com.tencent.qcloud.tuicore.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
 ) : RelativeLayout(myContext, attrs, defStyleAttr) {
     private lateinit var binding: LayoutTitleCommonBinding
 
+    // The look declared by the layout itself, used whenever no Listener styles the bar.
+    private val defaultBackIcon: Drawable?
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubTitleColors: ColorStateList
+    private val defaultBackground: Drawable?
+    private val defaultPadding: Rect
+
     init {
         // attachToRoot is true, so the inflated layout is added as a child of this view.
         binding = DataBindingUtil.inflate(
@@ -39,6 +51,14 @@
             this,
             true
         )
+        // Read right after inflation, before any Listener can change these values.
+        defaultBackIcon = binding.mBack.drawable
+        defaultTitleColors = binding.mTitle.textColors
+        defaultSubTitleColors = binding.mSubTitle.textColors
+        defaultBackground = binding.root.background
+        defaultPadding = binding.root.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         binding.mBack.setOnClickListener {
             // Returning true from onHandleBack consumes the tap, so the Activity is not finished.
             if (listener?.onHandleBack() == true) return@setOnClickListener
@@ -70,22 +90,46 @@
         binding.mSubTitle.text = subTitle
         binding.mBack.visibility = if (showBack) View.VISIBLE else View.GONE
         binding.mLine.visibility = if (showLine) View.VISIBLE else View.GONE
-        // Styling runs only when a listener is given; otherwise the layout's own look stays.
-        // textColor is a color resource id resolved here, while backgroundColor is used directly
-        // as a color int.
-        listener?.also {
-            binding.mBack.setImageResource(it.backIcon())
-            binding.mTitle.setTextColor(context.resources.getColor(it.textColor()))
-            binding.mSubTitle.setTextColor(context.resources.getColor(it.textColor()))
-            binding.root.setBackgroundColor(it.backgroundColor())
+        // Must run before the padding is set, because a background drawable can bring its own.
+        refreshStyle()
+        // Top padding equals the status bar height, so the bar's content sits below the status
+        // bar. The other three sides are set to 0. Otherwise the layout's own padding returns.
+        if (paddingTop) {
+            binding.root.setPadding(0, ViewUtil.getStatusBarHeight(activity), 0, 0)
+        } else {
+            val own = defaultPadding
+            binding.root.setPadding(own.left, own.top, own.right, own.bottom)
         }
-        // Top padding equals the status bar height, so the bar's content sits below the status
-        // bar. The other three sides are set to 0.
-        if (paddingTop) binding.root.setPadding(0, ViewUtil.getStatusBarHeight(activity), 0, 0)
     }
 
     fun setTitle(title: String? = null) {
         binding.mTitle.text = title
+    }
+
+    fun setSubTitle(subTitle: String? = null) {
+        binding.mSubTitle.text = subTitle
+    }
+
+    /**
+     * Reads icon and colors from the current Listener again and applies them. Without a Listener
+     * the layout's own look is restored. Texts, visibility and click handling are not touched.
+     */
+    fun refreshStyle() {
+        val style = listener
+        if (style == null) {
+            binding.mBack.setImageDrawable(defaultBackIcon)
+            binding.mTitle.setTextColor(defaultTitleColors)
+            binding.mSubTitle.setTextColor(defaultSubTitleColors)
+            binding.root.background = defaultBackground
+            return
+        }
+        binding.mBack.setImageResource(style.backIcon())
+        // textColor is a color resource id resolved here, while backgroundColor is a color int.
+        val textColor = context.resources.getColor(style.textColor())
+        binding.mTitle.setTextColor(textColor)
+        binding.mSubTitle.setTextColor(textColor)
+        // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+        binding.root.background = ColorDrawable(style.backgroundColor())
     }
 
     open class Listener {
